The payment page goes stale once its product or balance changes. After the user picks the recommended product, the page still shows the first product's name and cost. If that payment does not go through, the default pay button carries one product's name but pays for another. The recommended button also never disappears: it stays when its product is already the selected one, and when a lower balance no longer covers it. The page should always describe the product it will pay for, and offer a recommendation only while it is affordable and different.

The page has a selected product, which the pay buttons act on, and a recommended one, which is an affordable alternative. Both can change while the page is open. The selected product changes when the user presses the recommended button, and the recommendation changes when the balance is read again. The widgets do not follow either change completely, so the screen can describe a purchase other than the one it starts.

The first cause is in the click handler. The recommended case assigns recommendedProduct to selectedProduct, disables the buttons and calls startPay. Nothing there touches amountLepoint, productNameView, amountView or the label of defaultPayButton. Those are filled in onCreate from whatever was selected at that moment, and the recommended case leaves them as onCreate set them.

This matters because the selection outlasts the click, as the comment beside the assignment says. If the payment fails or is abandoned, the pay branch of refreshPayView probably runs again, since that is where setPayButtonsClickable(true) restores the buttons. The user is then back on a page that works but is labelled for the first product. Pressing the default button at that point starts a payment for the recommended one.

Take a balance of 350 points, a selected product priced 10 and a recommended one priced 30. On entry the page shows 100 points and the first product's name. After a press on the recommended button and an unsuccessful payment, the present code still shows 100 points and the first name, while selectedProduct is the one that costs 300. With the new code the click sets amountLepoint to 300 and rewrites the name, the amount and the default button's label before the payment starts.

The opposite case is just as awkward. With 250 points, a selected price of 30 and a recommended price of 20, the page opens short of points because 300 is more than 250. After the recommended product is chosen, amountLepoint stays at 300 today, so any later comparison against it still finds a shortage for a product that costs 200. The new code lowers the cost to 200 and refreshes the balance section straight away, so the default button should take the recharge button's place.

The second cause is in refreshPayView. It makes recommendedPayButton visible when a recommendation exists and its id differs from the selected one, but does nothing when that condition is false. Once shown, the button stays. Right after the user accepts the recommendation the two ids are the same, yet the button would remain beside a default button that now does the same thing. An else branch that sets it to INVISIBLE closes that gap, and I use INVISIBLE rather than GONE so that the other buttons keep their positions.

The third cause is in selectRecommendedProduct, whose own description promises a product costing no more than the user's points. If none qualifies, tmpProduct is null and the old recommendation is kept; the early return for an empty product list keeps it as well. Suppose products priced 10, 20 and 30 are on offer and 250 points recommend the one priced 20. If the balance is then re-read as 50, even the cheapest costs 100, yet the earlier recommendation at 200 points survives. Assigning tmpProduct unconditionally, and clearing the field on the early return, makes it null in both cases, and the new else branch then hides the button.

For the display itself I want one method, showSelectedProduct, that derives everything depending on the selected product and ends with refreshLepointBalance. onCreate and the recommended click both call it, so the two cannot drift apart again. The alternative is to copy the four assignments into the click handler, but having the page's description written in only one place is what let it go stale to begin with. Another option is to put the first product back after an unsuccessful payment. That would contradict the stated behaviour that the recommended product stays selected, and it would need a hook on every way a payment can end.

Order matters in the click handler. Redrawing goes through refreshPayView, which finishes by making the pay buttons clickable. If I disabled them first and redrew afterwards, a second press could start another payment. So the handler switches the product, redraws, and only then calls setPayButtonsClickable(false) and startPay. Inside the new method the cost likewise has to be computed before the balance is refreshed, since the refresh relies on it.

Focus deserves a thought on a page driven by a remote, because the button being hidden is the one the user has just pressed. refreshPayView requests focus for the action the balance allows before it reaches the recommended button, so focus has already moved when that button disappears. In onCreate the recommendation is still chosen after the balance is read, and it does not depend on amountLepoint, so computing the cost a little later is harmless there.

The way prices turn into points does not change: it is still the price truncated to an int, times ten. The texts come from the same string resources with the same arguments. What a user would notice is that the name, amount and button label follow an accepted recommendation, the balance section is judged against the new cost, and the recommended button goes away when it has nothing useful to offer. The overview comment at the top should also mention the redraw, since a pay click on the recommended button now does more than disable and start.

A test should pin three things. After a click on the recommended button, the name, amount and default label belong to that product, the recommended button is invisible, and both pay buttons are unclickable when startPay is reached. After the balance drops below every product's cost, recommendedProduct is null and its button is hidden. When the balance rises again and another product qualifies, the button comes back with that product's name and cost, which guards against hiding it for good.

@@ -3,7 +3,8 @@
  * onCreate reads the balance, prices the product at ten points per price unit, picks a recommended
  * affordable product and draws the page; refreshLepointBalance and refreshPayView then toggle
  * between the pay layout and a recharge layout keyed on inRechargeMode. Pay clicks disable the
- * buttons and call startPay, doPay sends the Lepoint payment request, and the complete button
+ * buttons and call startPay; the recommended one first makes its product the selected one and
+ * redraws the page for it. doPay sends the Lepoint payment request, and the complete button
  * sends a recharge request. Login-layer notifications arriving through update reload the balance
  * and redraw.
  */
@@ -108,8 +109,10 @@
      * 获取推荐乐视会员：所需乐点不超过用户乐点且最接近的会员
      */
     private void selectRecommendedProduct() {
-        // With no products the earlier recommendation, if any, is kept.
+        // With no products there is nothing to recommend, so an earlier recommendation is dropped
+        // too.
         if (products == null || products.size() == 0) {
+            recommendedProduct = null;
             return;
         }
 
@@ -125,10 +128,27 @@
                 tmpProduct = products.get(i);
             }
         }
-        // If nothing is affordable, recommendedProduct is left unchanged rather than cleared.
-        if (tmpProduct != null) {
-            recommendedProduct = tmpProduct;
-        }
+        // Null when nothing is affordable: a recommendation picked for a higher balance must not
+        // outlive it, and refreshPayView hides the button when there is none.
+        recommendedProduct = tmpProduct;
+    }
+
+    /**
+     * 按当前选中的会员刷新页面：名称、所需数量、支付按钮文字及余额
+     */
+    private void showSelectedProduct() {
+        // Everything on the page that depends on selectedProduct is derived here, so this must run
+        // each time selectedProduct changes. For a price of 15.0, amountLepoint is 150.
+        amountLepoint = ((int) selectedProduct.getPrice()) * 10;
+
+        String productName = selectedProduct.getName();
+        productNameView.setText(String.format(getString(R.string.payment_product_name), productName));
+        amountView.setText(String.format(getString(R.string.payment_amount_lepoint), amountLepoint));
+        defaultPayButton.setText(String.format(getString(R.string.payment_pay_default), productName));
+
+        // Compares the balance with amountLepoint, so it must come after the new cost is set. It
+        // also redraws the buttons through refreshPayView, which makes them clickable.
+        refreshLepointBalance();
     }
 
     /**
@@ -180,13 +200,16 @@
             }
 
             // The recommended button is shown only when a recommendation exists and its id differs
-            // from the selected product's; its label shows the cost as ten times the truncated
-            // price.
+            // from the selected product's, and is hidden again as soon as that stops being true;
+            // its label shows the cost as ten times the truncated price.
             if (recommendedProduct != null && recommendedProduct.getId() != selectedProduct.getId()) {
                 CharSequence recommendedProductText = String.format(getString(R.string.payment_pay_recommended),
                         recommendedProduct.getName(), 10 * (int) recommendedProduct.getPrice());
                 recommendedPayButton.setText(recommendedProductText);
                 recommendedPayButton.setVisibility(View.VISIBLE);
+            } else {
+                // Focus was moved to another button above, so hiding this one does not lose it.
+                recommendedPayButton.setVisibility(View.INVISIBLE);
             }
 
             // Re-enables the pay buttons that a pay click disabled.
@@ -212,8 +235,11 @@
 
         case R.id.btn_pay_recommended:
             // Switching selectedProduct before startPay makes the payment use the recommended
-            // product; it stays selected afterwards.
+            // product; it stays selected afterwards, so the page is redrawn to describe it.
             selectedProduct = recommendedProduct;
+            // Must come before the buttons are disabled, because redrawing makes them clickable
+            // again.
+            showSelectedProduct();
             setPayButtonsClickable(false);
             startPay();
             break;
@@ -288,18 +314,13 @@
         recommendedPayButton.setOnFocusChangeListener(this);
         errorView.setErrorListener(this);
 
-        // selectedProduct must already be set here, as it is dereferenced; for a price of 15.0,
-        // amountLepoint is 150.
         userLepoint = LoginUtils.getLepoint();
-        amountLepoint = ((int) selectedProduct.getPrice()) * 10;
         // The recommendation needs userLepoint, so it is computed after the balance is read.
         selectRecommendedProduct();
         loginNameView.setText(String.format(getString(R.string.payment_loginname), LoginUtils.getLoginName()));
-        productNameView.setText(String.format(getString(R.string.payment_product_name), selectedProduct.getName()));
-        amountView.setText(String.format(getString(R.string.payment_amount_lepoint), amountLepoint));
-
-        defaultPayButton.setText(String.format(getString(R.string.payment_pay_default), selectedProduct.getName()));
-        refreshLepointBalance();
+        // selectedProduct must already be set here, as it is dereferenced. The recommendation must
+        // be known too, since this draws its button.
+        showSelectedProduct();
     }
 
     @Override
